The engine dispatch in the multiple-engine worker is harder to follow than it should be. One method decides whether engines exist, calls a single engine inline through a double-brace anonymous map, fans out to a thread pool and collects the futures. Engine lookup mixes reuse of stored engines with matching, storing and logging inside one nested if/else. Please split this into small, clearly named steps so each path reads on its own. Results, logging, locking, the order of pool shutdown and the parameter keys used must all stay exactly as they are today.

Today `enginesWork` does four different jobs in one body. It fetches the engine set through `getEngineWrapperAll`, returns an empty map when that set is null, and special-cases a set of size one by calling `engineWork` directly. Otherwise it builds a cached thread pool, submits one `Callable` per engine, waits on every future while logging failures, and shuts the pool down. Reading the method means holding all of these paths in mind at once, and the size-one path sits in the middle of it with its own nested null check and an early return.

The single-engine path builds its result with a double-brace initialiser, an anonymous subclass of `HashMap` with its own `serialVersionUID` and an instance initialiser that calls `put`. That is a lot of ceremony for a one-entry map. Because the anonymous class is declared inside an instance method, it also keeps a hidden reference to the enclosing worker for as long as the map lives. A plain `HashMap` with one `put` says the same thing, stays mutable like the current result, and drops that hidden reference. I keep the map mutable on purpose. Swapping in `Collections.singletonMap` would look neater, but implementations of `doMultiResult` may change the map they receive. I would rather not guess about that.

I give each path its own private method. `enginesWork` keeps the null check and the size test, then hands off to `singleEngineWork` for one engine and `concurrentEnginesWork` for the rest. `singleEngineWork` takes the one element of the set, returns `Collections.emptyMap()` when it is null, exactly as the current else branch does, and otherwise returns a `HashMap` holding that engine and its `engineWork` result. `concurrentEnginesWork` keeps the pool creation and submission loop unchanged. Its `params` and `call` parameters are declared final because the anonymous `Callable` captures them.

Collecting the futures is a step of its own, so it moves into `collectResults`. It takes the map of futures, calls `get()` on each, puts the successful results under their engine holders, and logs `e.getMessage()` through `logger.warning` for an `InterruptedException` or `ExecutionException`. These are the same lines, only wrapped. `concurrentEnginesWork` calls it, then shuts the executor down and returns the collected map. All results are still gathered before `shutdown()` is called. I deliberately do not move the shutdown into a finally block or change when it runs, because the task is a restructuring, not a change in lifecycle.

I considered another option that the code itself suggests. Drop the size-one special case and let one engine go through the pool too. That would remove a branch, but it would start a thread for every single-engine request. The existing comment states plainly that a single engine is called without a thread pool, so that shortcut is intended behaviour and it stays.

`getEngineWrapperAll` has the same shape problem. Inside the lock, an if/else either casts the stored engines out of the message contents or parses the contents, asks the engine container for matches, stores them in `params` and logs each one. Both branches end in `return engines;`. I keep the lock, the `hasMessageContents(params, keys[0])` test and the finally block where they are. The two branches become `storedEngines(params)` and `findEngines(configs, params)`, and the else collapses into a plain return after the if.

`storedEngines` carries the `@SuppressWarnings("unchecked")` at method level now, because the cast is its whole body. It reads `keys[1]` just as before. `findEngines` keeps the raw `Map map` from `getMessageContentsToMap`, the `findAll(map)` call, the null check, the `params.put(keys[3], engines)` and the `logger.info` line with `keys[2]`. All of them stay character for character. I do not touch the key table or the static block. The helpers read the same array slots the inline code read, so the same keys are used for the same purposes.

One thing needs care. `findEngines` mutates `params` and is only safe under the lock that `getEngineWrapperAll` holds. It is private and called from one place only, but I state that the caller holds the lock in its doc comment, so a later change does not call it unguarded. `storedEngines` also runs under the lock, exactly as the cast did.

The edge cases behave as they do now. A null set still returns `Collections.emptyMap()` straight from `enginesWork`. A set holding a single null element reaches `singleEngineWork` and still gives the empty map. An empty, non-null set still fails the size-one test, goes through the pool path with nothing to submit, and returns an empty `HashMap` from `collectResults`. I leave that path alone instead of adding a shortcut, because a shortcut would change which map type comes back.

Here is a concrete example. Take a set holding one engine wrapper E1 whose `engineWork` returns R1. Under the present lines, `enginesWork` returns an anonymous `HashMap` subclass with the single entry E1 to R1. Under the new lines it returns an ordinary `HashMap` with the same single entry. `doMultiResult` sees the same key, the same value and a map it can still modify. The only observable difference is `getClass()`, and nothing sensible depends on that.

A second example is a set of two wrappers, E1 returning R1 and E2 whose call throws. Today each is submitted to the pool, the future for E2 raises an `ExecutionException` whose message is logged as a warning, and the returned map holds E1 to R1 only. After the change the submission is identical, `collectResults` performs the same `get()` calls, logs the same warning text and returns the same one-entry map. The pool is then shut down, as before.

Lookup follows the same pattern. If the message contents already hold the entry tested with `keys[0]`, both versions return the set read with `keys[1]` without touching the container and without logging. Otherwise both versions call `findAll` on the parsed contents. When that returns a set, they store it under `keys[3]` and log one info line per engine with its id and group id. When it returns null, they store and log nothing and return null.

A test should pin down several things. A single engine is called on the calling thread and its result comes back in a mutable map. A null engine set and a set holding only null both produce an empty result. With two engines where one fails, the result keeps the successful entry. A second lookup on the same `params` reuses the stored set instead of matching again. These hold before and after, which is the point of the restructuring.

Nothing outside the class needs to change. `work`, `configure` and the abstract `doMultiResult` keep their signatures. Every new method is private, and no name another class could depend on is renamed. I also give `enginesWork` a short doc comment describing the dispatch, since it now reads as a router between the two call paths.

@@ -46,6 +46,10 @@
 		return workResult.getResult();
 	}
 
+	/**
+	 * Finds the engines for the request and calls them, directly for a single
+	 * engine and on pooled threads for several engines.
+	 */
 	private Map<EngineHolder, EngineResult> enginesWork(
 			Map<String, ? extends Object> configs,
 			Map<String, Object> params, EngineCall call) {
@@ -59,21 +63,35 @@
 
 		// A single engine is called directly without a thread pool
 		if (engines.size() == 1) {
-			
-			final EngineWrapper engine = engines.iterator().next();
-			if (engine != null) {
-				final EngineResult result = engineWork(engine, params, call);
-				return new HashMap<EngineHolder, EngineResult>() {
-					private static final long serialVersionUID = 8400720866625452415L;
-
-					{
-						put(engine, result);
-					}
-				};
-			} else {
-				return Collections.emptyMap();
-			}
-		}
+			return singleEngineWork(engines.iterator().next(), params, call);
+		}
+
+		return concurrentEnginesWork(engines, params, call);
+	}
+
+	/**
+	 * Calls a single engine on the current thread and returns its result
+	 * keyed by the engine, or an empty map when the engine is missing.
+	 */
+	private Map<EngineHolder, EngineResult> singleEngineWork(
+			EngineWrapper engine, Map<String, Object> params, EngineCall call) {
+
+		if (engine == null) {
+			return Collections.emptyMap();
+		}
+
+		Map<EngineHolder, EngineResult> engineResults = 
+				new HashMap<EngineHolder, EngineResult>();
+		engineResults.put(engine, engineWork(engine, params, call));
+		return engineResults;
+	}
+
+	/**
+	 * Calls every engine on its own pooled thread and waits for all of them.
+	 */
+	private Map<EngineHolder, EngineResult> concurrentEnginesWork(
+			Set<EngineWrapper> engines, final Map<String, Object> params,
+			final EngineCall call) {
 		
 		// Several engines are requested asynchronously.
 		// The number of threads grows and shrinks as needed.
@@ -89,9 +107,23 @@
 			}));
 		}
 
+		Map<EngineHolder, EngineResult> engineResults = collectResults(futureResults);
+
+		// Disable to generate new thread.
+		executorService.shutdown();
+		return engineResults;
+	}
+
+	/**
+	 * Waits for every submitted engine call and keeps the results of the calls
+	 * that completed. A failed or interrupted call is logged and left out.
+	 */
+	private Map<EngineHolder, EngineResult> collectResults(
+			Map<EngineHolder, Future<EngineResult>> futureResults) {
+
 		Map<EngineHolder, EngineResult> engineResults = 
 				new HashMap<EngineHolder, EngineResult>();
-		
+
 		// Put engine-holder of request engine work and work result 
 		for (Map.Entry<EngineHolder, Future<EngineResult>> futureResult : futureResults
 				.entrySet()) {
@@ -102,9 +134,6 @@
 				logger.warning(e.getMessage());
 			}
 		}
-
-		// Disable to generate new thread.
-		executorService.shutdown();
 		return engineResults;
 	}
 
@@ -117,28 +146,44 @@
 			
 			// Engines already stored in the message contents are reused
 			if (WorkerParameterUtil.hasMessageContents(params, keys[0])) {
-				@SuppressWarnings("unchecked")
-				Set<EngineWrapper> engines = (Set<EngineWrapper>) WorkerParameterUtil
-						.getMessageContents(params, keys[1]);
-				
-				return engines;
-			} else {
-				// Find the matching engines from the parsed message contents
-				Map map = WorkerParameterUtil.getMessageContentsToMap(params);
-				
-				Set<EngineWrapper> engines = ConfigParameterUtil.getEngineContainer(configs).findAll(map);
-
-				if (engines != null) {
-					params.put(keys[3], engines);
-					for (EngineWrapper engine : engines) {
-						logger.info(keys[2] + engine.getId() + " in the group " + engine.getGroupId() + "");
-					}
-				}
-				return engines;
-			}
+				return storedEngines(params);
+			}
+
+			// Find the matching engines from the parsed message contents
+			return findEngines(configs, params);
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Returns the engines an earlier call stored in the message contents.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<EngineWrapper> storedEngines(Map<String, Object> params) {
+		return (Set<EngineWrapper>) WorkerParameterUtil
+				.getMessageContents(params, keys[1]);
+	}
+
+	/**
+	 * Finds the engines matching the parsed message contents, stores them in
+	 * the parameters for later calls and logs each one. The caller holds the lock.
+	 */
+	private Set<EngineWrapper> findEngines(
+			Map<String, ? extends Object> configs,
+			Map<String, Object> params) {
+
+		Map map = WorkerParameterUtil.getMessageContentsToMap(params);
+
+		Set<EngineWrapper> engines = ConfigParameterUtil.getEngineContainer(configs).findAll(map);
+
+		if (engines != null) {
+			params.put(keys[3], engines);
+			for (EngineWrapper engine : engines) {
+				logger.info(keys[2] + engine.getId() + " in the group " + engine.getGroupId() + "");
+			}
+		}
+		return engines;
 	}
 
 	/**
